The product list screen can end up showing the wrong state. A first load starts from both onCreateView and onResume, and pull-to-refresh can overlap a pending load. Whichever answer arrives last wins, so a late error from an old request can put the no-internet banner over a list that has just loaded fine. A single malformed item also throws away the whole parse, and it leaves the shared list half filled for the offline view to show later. Only the newest request should decide the screen. Bad items should be skipped, and an unreadable body must not damage the last good list.

The fragment loads its products through UpdateAllMenu. The first load is started in onCreateView, and then immediately again in onResume. The existing comment admits that two requests may be in flight and that whichever is handled last decides the adapter. Pull-to-refresh calls UpdateAllMenu as well, so a user who pulls while a load is pending adds a third. Nothing ties an answer to the request that asked for it. Every onResponse and every onErrorResponse goes straight on to assignview, apart from the parse-error path.

The error path makes this worse. onErrorResponse starts a CountDownTimer of 2000 ms and calls assignview("network") when it finishes. That timer is anonymous and never stored, so a later successful answer cannot call it off. Take one request that times out and a second one that succeeds within the two seconds. The good list appears first, and then the old timer fires and network() repaints it with the orange banner, as if the app were offline. If menuListData was empty or null at that point, the product list is replaced outright by MenuNointernetAdapter.

The second weakness is in how menuListData is rebuilt. onResponse assigns a fresh ArrayList to the static field before it knows what the body contains. It then adds items one at a time inside a single try. Every item needs all seven keys through getString, so one missing key throws and jumps to the catch. The catch only prints the trace and stops the spinner. The comment there says the list keeps the items read so far and that a later network() would show those. A body whose third item lacks product_location therefore leaves a two-item list in the shared field. The screen keeps its old adapter, and any later network() shows a truncated list that was never displayed as a success. If the body is not JSON at all, menuListData is an empty list. A following transport error then shows the no-internet adapter even though a good list had loaded before.

For ordering I use a per-instance counter, requestGeneration. UpdateAllMenu increments it and captures the value in a final local that the listeners close over. Each callback first compares its captured value with the field and returns if they differ. This is cheaper and more local than the alternatives the code hints at. Volley can cancel by tag, but that would mean reaching into MySingleton's queue, which this class only uses through addToRequestQueue. A boolean "busy" flag would drop the user's refresh instead of the stale answer. Comparing integers needs nothing beyond this class and keeps the newest intent.

The delayed error needs its own handling, because a stale check at onErrorResponse time is not enough. The request could be current when it fails and stale two seconds later. So the timer goes into a field, networkDelayTimer. A small cancelNetworkDelay helper cancels it and nulls it, and every new UpdateAllMenu calls the helper. onFinish also checks the generation again before calling assignview("network"), which covers any timer that still finishes. CountDownTimer.start returns the timer, so the assignment can wrap the existing expression.

I also remove the UpdateAllMenu call from onCreateView. onResume always follows onCreateView for a fragment that comes to the screen, and it already sets the spinner on and calls UpdateAllMenu. With the generation check the duplicate would be harmless, but it would still cost a network round trip for an answer that is then thrown away. The refresh listener stays as it is.

onDestroyView bumps the generation and cancels the pending delay. assignview already returns when getActivity is null. That check does not catch a fragment whose view is destroyed while it sits in the back stack: the activity is still there, and mSwipeRefreshLayout and the RecyclerView still point at the dead view. Bumping the counter makes any answer for that view stale. When a new view is created, onResume starts a fresh request with a newer number.

For parsing, the seven getString calls and the constructor move into a private parseProduct. It takes one JSONObject and returns null when the object is null or a key is missing. The loop fetches items with optJSONObject, so a non-object entry gives null instead of an exception. It collects the surviving items into a local list and assigns that list to menuListData only after the loop ends. Skipping a bad item seems better than discarding the whole answer, because the server clearly meant the rest. The comment about argument order moves along with the constructor call. The "no_products" branch now makes its own empty list just before assignview("empty"), so empty() still sees a fresh empty list, as its documentation says.

An unreadable body is a different case: not JSON, or no "data" array. The catch still prints the trace and stops the spinner without assigning a view, but menuListData is no longer touched before that point. It keeps the last good result, which is exactly what network() relies on for its orange-banner fallback. I update the field's javadoc, the method javadoc, the class header and the catch comment, since each of them describes the old replace-first behaviour or the call from onCreateView.

Two examples. First, a body holding one complete item named A and a second item with only product_name. Today the first item is added, the second throws, and menuListData ends as [A] while the screen shows nothing new. After the change parseProduct returns null for the second item, menuListData becomes [A], and success() shows A with the banner hidden. Second, a refresh while an earlier request is pending, where the earlier one fails and the later one returns five items. Today the five items appear and then, two seconds after the failure, the banner turns orange over them. After the change the earlier failure carries an older generation, so it either returns at once or, if its timer already started, that timer was cancelled by the refresh. The list stays clean.

Some things stay as they are. menuListData remains static and shared between instances, and the counter is per instance, so two live instances can still overwrite each other's list. Fixing that would change a public field other code may read. A body with a "data" array where every item is malformed now leads to success() with an empty list, which shows the empty-list adapter. That is honest: the server answered and nothing usable came back. The parameters sent, the URL and the three adapters are unchanged.

A test should drive the listeners directly. It should check that a response delivered after a second UpdateAllMenu call leaves menuListData and the adapter untouched, and that an error followed by a newer success never reaches network(). It should check that a body with one incomplete item yields exactly the complete items, and that a body of plain text leaves menuListData as the same list object as before. After onDestroyView, a pending timer must not call assignview.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list from the server with a Volley POST, parses each JSON item into a
  * MobileservicesMenuList and shows the result in a RecyclerView through one of three adapters.
- * UpdateAllMenu runs from onCreateView, from onResume and on every pull-to-refresh. Its callbacks
+ * UpdateAllMenu runs from onResume and on every pull-to-refresh; only the answer to the newest
+ * request is used, and its callbacks
  * go through assignview, which turns the spinner on and dispatches to success, empty or network,
  * and each of those turns it off again. The parsed items live in the static menuListData, which
  * all instances of this class share and which outlives a failed request, so the network path can
@@ -66,9 +67,10 @@
 public class MobileAppHomeAllServicesFragment extends Fragment {
 
     /**
-     * Static, so one list is shared by all instances. UpdateAllMenu replaces it only when a
-     * response arrives, so after a transport error it still holds the previous result, or null if
-     * no response has ever arrived.
+     * Static, so one list is shared by all instances. UpdateAllMenu replaces it only when the
+     * newest request gets a "no_products" body or a body whose "data" array could be read, so after
+     * a transport error or an unreadable body it still holds the previous result, or null if no
+     * such answer has ever arrived.
      */
     public static List<MobileservicesMenuList> menuListData;
     public String MY_LOCATION ;
@@ -97,6 +99,13 @@
     public View tollStripView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     int NUMBER_OF_TRIIAS = 0;
+    /**
+     * Bumped by every call to UpdateAllMenu and by onDestroyView. Each request remembers the value
+     * it started with, and its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /** The pending 2 s delay before the network state is shown, if an error is waiting. */
+    private CountDownTimer networkDelayTimer;
     private TextView chooseRegions, userLocation;
     private ImageView chooseRegionsIcon;
 
@@ -126,9 +135,7 @@
         // Falls back to "XXXXXX" when nothing is stored; the request in UpdateAllMenu does not
         // send this value.
         userphone = sharedPreferences.getString("username", "XXXXXX");
-        // The first load starts here and again in onResume, so two requests may be in flight at
-        // once; whichever answer is handled last decides the adapter.
-        UpdateAllMenu();
+        // The first load is started by onResume, which always follows onCreateView.
 
 
           mSwipeRefreshLayout.setEnabled(true);
@@ -162,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers and delayed errors that belong to this view are dropped from here on.
+        requestGeneration++;
+        cancelNetworkDelay();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiverData);
         super.onDestroyView();
     }
@@ -178,22 +188,26 @@
 
     /**
      * Posts to velrivexStrings.ALL and rebuilds menuListData. The plain body "no_products" leads to
-     * empty(). A JSON body with a "data" array leads to success(). A transport error leads to
-     * network() after 2 s. A body that fails to parse prints the stack trace and stops the spinner,
-     * and no view is assigned.
+     * empty(). A JSON body with a "data" array leads to success(), with any item that is not an
+     * object or lacks one of the seven keys left out. A transport error leads to network() after
+     * 2 s. A body that is not JSON or has no "data" array prints the stack trace and stops the
+     * spinner; no view is assigned and menuListData is left as it was. Each call makes every
+     * earlier request stale: its answer, and any error delay it has started, are ignored.
      */
     public void UpdateAllMenu() {
+        final int generation = ++requestGeneration;
+        cancelNetworkDelay();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, velrivexStrings.ALL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A new list replaces the shared one before parsing. If parsing throws halfway,
-                // the list keeps the items read so far, and a later network() call would show
-                // those.
-                menuListData = new ArrayList<>();
-                menuListData.clear();
+                // An answer to an older request, or to a view that is already gone, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Exact, case-sensitive match of the whole body; anything else is treated as JSON.
                 if (response.equals("no_products")) {
 
+                    menuListData = new ArrayList<>();
                     assignview("empty");
 
                 }
@@ -204,29 +218,22 @@
                         jsonObject = new JSONObject(response);
                         jsonArray = jsonObject.getJSONArray("data");
 
-                        // Each item needs all seven keys. One missing key makes getString throw,
-                        // which jumps to the catch and skips assignview.
+                        // Items are collected in a local list and published only after the whole
+                        // array has been read. An item that is not an object or lacks one of the
+                        // seven keys is skipped, and the others are kept.
+                        List<MobileservicesMenuList> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject productDetails = jsonArray.getJSONObject(i);
-                            String product_name = productDetails.getString("product_name");
-                            String product_price = productDetails.getString("product_price");
-                            String product_category = productDetails.getString("product_category");
-                            String product_desc = productDetails.getString("product_desc");
-                            String location = productDetails.getString("product_location");
-                            String posted_by = productDetails.getString("username");
-                            String product_id = productDetails.getString("product_seller");
-
-
-                            // The constructor takes the description before the category, the
-                            // reverse of the read order; product_seller goes in the id position
-                            // and username as the poster.
-                            MobileservicesMenuList orderRes = new MobileservicesMenuList(product_name, product_price, product_desc, product_category, product_id,posted_by,location);
-                            menuListData.add(orderRes);
+                            MobileservicesMenuList orderRes = parseProduct(jsonArray.optJSONObject(i));
+                            if (orderRes != null) {
+                                parsed.add(orderRes);
+                            }
                         }
+                        menuListData = parsed;
                         assignview("success");
                     } catch (Exception e) {
                       e.printStackTrace();
-                      // No view is assigned here, so whatever adapter was already showing stays.
+                      // No view is assigned here, and menuListData still holds the previous
+                      // result, so whatever was already showing stays.
                       mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -238,18 +245,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Waits 2000 ms before showing the error state, and the 1000 ms ticks do nothing.
-                // menuListData is not touched, so network() sees the previous result.
-                new CountDownTimer(2000, 1000) {
+                // menuListData is not touched, so network() sees the previous result. The timer
+                // is kept so that a newer request or onDestroyView can cancel it.
+                networkDelayTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
-
-                        assignview("network");
-
+                        networkDelayTimer = null;
+                        if (generation == requestGeneration) {
+                            assignview("network");
+                        }
                     }
                 }.start();
             }
@@ -267,6 +279,40 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Reads one item of the "data" array. Returns null when the item is not an object or lacks
+     * one of the seven keys, so the caller can skip it and keep the others.
+     */
+    private MobileservicesMenuList parseProduct(JSONObject productDetails) {
+        if (productDetails == null) {
+            return null;
+        }
+        try {
+            String product_name = productDetails.getString("product_name");
+            String product_price = productDetails.getString("product_price");
+            String product_category = productDetails.getString("product_category");
+            String product_desc = productDetails.getString("product_desc");
+            String location = productDetails.getString("product_location");
+            String posted_by = productDetails.getString("username");
+            String product_id = productDetails.getString("product_seller");
+
+            // The constructor takes the description before the category, the reverse of the
+            // read order; product_seller goes in the id position and username as the poster.
+            return new MobileservicesMenuList(product_name, product_price, product_desc, product_category, product_id,posted_by,location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Stops a pending delayed network state, if there is one. */
+    private void cancelNetworkDelay() {
+        if (networkDelayTimer != null) {
+            networkDelayTimer.cancel();
+            networkDelayTimer = null;
+        }
     }
 
     /**
